The sign-in tests repeat the same boilerplate in every case. Each one casts raw entries of the shared event list by position, calls LoginService.getInstance() over and over, registers a fresh mobile with the test password in two places by hand, and drives the main looper with the full Robolectric call.

When an entry is not of the expected type, the test fails with a bare class-cast error that says nothing about what was actually posted. I want the tests to read as their steps, with reading a posted entry done in one place. A wrong entry should fail with a message that shows that entry, and every existing check should stay as strict as it is.

Every test in this class reads its results from `posted`, a single list into which both `LoginService.LoginResult` and `LoginService.LoginAccountEvent` posts are appended in arrival order. The tests then pull entries out by index and cast them on the spot: `(LoginService.LoginResult) posted.get(posted.size() - 1)` in the password test, `posted.get(0)` and `posted.get(1)` in the refused-login test, and `posted.get(0)` in the credit-login test. The logout test does the same with `(LoginService.LoginAccountEvent) posted.get(0)`. The cast expression is the noisiest part of each assertion, and it is written out five times.

The cast is also where these tests fail least helpfully. Because both event types land in the same list, a stray event shifts the indexes. For example, a logout event could arrive ahead of the login result the test expects. With a stray entry, the present code throws a ClassCastException that names the two classes but not the entry, and not what else is in the list. Suppose the refused-login test receives a `LoginAccountEvent` at index 0. Today `((LoginService.LoginResult) posted.get(0)).result` fails with a class-cast message. I would rather it fail with an assertion saying that entry 0 is not a login result, followed by the entry itself.

So the first piece is a pair of readers, `resultAt(int)` and `accountEventAt(int)`. Each fetches `posted.get(index)`, asserts with `assertTrue` that the entry is an instance of the expected type (the message carries the index and the entry), and returns it cast. A third, `lastResult()`, is simply `resultAt(posted.size() - 1)`, which is the one non-zero-index read the password test makes. If the password login posts three entries, `lastResult()` reads index 2, exactly as the present expression does.

This keeps every check at least as strict as before. A wrong type still fails, only as an AssertionError with context rather than a ClassCastException. An empty list still throws from `posted.get`, as today. Nothing that passes now starts failing, and nothing that fails now starts passing.

I considered splitting `posted` into two lists, one per event type. That would remove the casts entirely, but it would throw away the one thing the shared list exists for: the arrival order across both types. The class header describes that order as deliberate. Keeping one list and centralising the typed read is the smaller and safer move.

The second piece of duplication is `LoginService.getInstance()`. It appears in `tearDown` and in every test, sometimes twice on one line, as in `LoginService.getInstance().loginByAccount(mobile, LoginService.getInstance().hashPasswordSha1("wrong"))`. A private static `service()` that returns `LoginService.getInstance()` makes those lines read as what they do. It still goes through the singleton on every call, so no instance is cached across tests. That matters because `tearDown` logs the shared instance out, and every test relies on starting from that state.

Third, two tests open with the same two lines: `LoginTestSupport.newMobile()` followed by `LoginTestSupport.register(mobile, LoginTestSupport.PASSWORD)`. A `registerNewMobile()` helper returns the registered mobile. I declare it `throws Exception`, because both callers already declare that and I would rather not guess which checked exceptions the support class throws. The refused-login test still logs in with the hash of "wrong", and the ignored-answer test still builds its request from `LoginTestSupport.PASSWORD`, so both keep their meaning.

Fourth, `shadowOf(Looper.getMainLooper()).idle()` appears in the no-saved-account test and the logout test. An `idleMainLooper()` helper names the step. The `shadowOf` static import and the `Looper` import stay in use inside the helper, so the import list does not change.

The last test, the one about an answer the service did not ask for, calls `ignoredLoginLog()` twice in its final assertion, once for the message and once for the `contains` check. I read it once into a local after the logout request has been sent, which is the same moment the two calls happen today. ShadowLog only appends, so the first matching line is the same either way. The `idleUntil` condition still calls `ignoredLoginLog()` directly, because it has to re-read the log on every pass.

None of these helpers is visible outside the class. They are private, and the test methods keep their names, so the runner sees the same six tests. The subscriber methods `onLoginResult` and `onLogout` are untouched. They must stay public with `@Subscribe` for EventBus to find them, and the helpers are deliberately not annotated.

Edge cases I checked: `lastResult()` on an empty list calls `posted.get(-1)`, which throws exactly as the present `posted.get(posted.size() - 1)` does. In the no-saved-account test, `assertTrue(posted.isEmpty())` stays a direct check on the list rather than going through a reader, because it asserts absence. In the credit-login test, the `posted.clear()` before `tryCreditLogin()` stays where it is. It is what makes index 0 mean the credit-login result.

The comments in the tests stay accurate. "Reads the last event posted during the login" still describes `lastResult()`. "Waits for the second result" still matches `idleUntil(() -> posted.size() == 2)` followed by `resultAt(1)`. "Runs the main looper once" still describes `idleMainLooper()`, which makes one `idle()` call. The header's remark that tests cast entries by position remains true; the cast now happens in one place.

What the tests pin down does not change. Password login posts SUCCESS last and saves the account with its passport and a credit. A wrong hash and the WeChat path both post AUTH_FAILED and leave nothing saved or logged in. The credit login picks the newest saved account. With no account, it posts nothing. Logout posts the account and stamps a logout time no earlier than the last login time. An unsolicited answer is ignored and its log line omits the mobile. The only behavioural difference is the failure message when an entry has the wrong type, and that is the point of the change.

@@ -52,6 +52,50 @@
         posted.add(event);
     }
 
+    /** The service under test, read from its singleton on every call. */
+    private static LoginService service() {
+        return LoginService.getInstance();
+    }
+
+    /**
+     * Returns the posted entry at {@code index} as a login result, failing with the entry itself
+     * if it is of another type.
+     */
+    private LoginService.LoginResult resultAt(int index) {
+        Object event = posted.get(index);
+        assertTrue("entry " + index + " is not a login result: " + event,
+                event instanceof LoginService.LoginResult);
+        return (LoginService.LoginResult) event;
+    }
+
+    /** Returns the last posted entry as a login result. */
+    private LoginService.LoginResult lastResult() {
+        return resultAt(posted.size() - 1);
+    }
+
+    /**
+     * Returns the posted entry at {@code index} as an account event, failing with the entry itself
+     * if it is of another type.
+     */
+    private LoginService.LoginAccountEvent accountEventAt(int index) {
+        Object event = posted.get(index);
+        assertTrue("entry " + index + " is not an account event: " + event,
+                event instanceof LoginService.LoginAccountEvent);
+        return (LoginService.LoginAccountEvent) event;
+    }
+
+    /** Registers a new mobile with the test password and returns the mobile. */
+    private static String registerNewMobile() throws Exception {
+        String mobile = LoginTestSupport.newMobile();
+        LoginTestSupport.register(mobile, LoginTestSupport.PASSWORD);
+        return mobile;
+    }
+
+    /** Runs the main looper once. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         EventBus.getDefault().register(this);
@@ -60,7 +104,7 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        LoginService.getInstance().logout();
+        service().logout();
     }
 
     @Test
@@ -68,7 +112,7 @@
         AccountInfo account = LoginTestSupport.loginNewUser();
 
         // Reads the last event posted during the login, which must be the success result.
-        LoginService.LoginResult result = (LoginService.LoginResult) posted.get(posted.size() - 1);
+        LoginService.LoginResult result = lastResult();
         assertEquals(LoginService.LoginRes.SUCCESS, result.result);
         assertEquals(account.uid, result.account.uid);
         assertEquals(account.uid, LoginData.getInstance().getUid());
@@ -77,29 +121,28 @@
         assertEquals(account.passport, saved.passport);
         assertNotNull(saved.loginCredit);
         // ETMyInfo: the session key and the nickname (the passport until changed)
-        assertNotNull(LoginService.getInstance().getSessionKey());
-        assertEquals(account.passport, LoginService.getInstance().getNickname());
+        assertNotNull(service().getSessionKey());
+        assertEquals(account.passport, service().getNickname());
     }
 
     @Test
     public void refusedLoginsPostAuthFailed() throws Exception {
-        String mobile = LoginTestSupport.newMobile();
-        LoginTestSupport.register(mobile, LoginTestSupport.PASSWORD);
+        String mobile = registerNewMobile();
         // The mobile is registered, but the hash sent is of "wrong", so the login must be refused.
-        LoginService.getInstance().loginByAccount(mobile, LoginService.getInstance().hashPasswordSha1("wrong"));
+        service().loginByAccount(mobile, service().hashPasswordSha1("wrong"));
         idleUntil(() -> !posted.isEmpty());
 
-        assertEquals(LoginService.LoginRes.AUTH_FAILED, ((LoginService.LoginResult) posted.get(0)).result);
+        assertEquals(LoginService.LoginRes.AUTH_FAILED, resultAt(0).result);
         // A refused login leaves no saved account.
         assertTrue(AccountStore.getInstance().getAccounts().isEmpty());
 
         // the login screen's WeChat path: the sign-in core's stand-in can't check a third-party token
-        LoginService.getInstance().loginWechat("wx-open-id", "wx-access-token");
+        service().loginWechat("wx-open-id", "wx-access-token");
         // Waits for the second result, the one answering the WeChat attempt.
         idleUntil(() -> posted.size() == 2);
 
-        assertEquals(LoginService.LoginRes.AUTH_FAILED, ((LoginService.LoginResult) posted.get(1)).result);
-        assertFalse(LoginService.getInstance().isLoggedIn());
+        assertEquals(LoginService.LoginRes.AUTH_FAILED, resultAt(1).result);
+        assertFalse(service().isLoggedIn());
     }
 
     @Test
@@ -107,7 +150,7 @@
         LoginTestSupport.loginNewUser();
         AccountInfo newest = LoginTestSupport.loginNewUser();
         // the app ended while signed in: the service holds no account, the saved one was not logged out
-        LoginService.getInstance().logout();
+        service().logout();
         AccountInfo saved = AccountStore.getInstance().getByUid(newest.uid);
         saved.lastLogoutTime = 0;
         SugarRecord.save(saved);
@@ -115,24 +158,24 @@
         posted.clear();
 
         // Expected to pick the newest saved account, so the second user signs in.
-        LoginService.getInstance().tryCreditLogin();
-        idleUntil(() -> LoginService.getInstance().isLoggedIn());
-
-        assertEquals(newest.uid, LoginService.getInstance().getAccountInfo().uid);
+        service().tryCreditLogin();
+        idleUntil(() -> service().isLoggedIn());
+
+        assertEquals(newest.uid, service().getAccountInfo().uid);
         assertEquals(newest.uid, LoginData.getInstance().getUid());
-        assertEquals(LoginService.LoginRes.SUCCESS, ((LoginService.LoginResult) posted.get(0)).result);
+        assertEquals(LoginService.LoginRes.SUCCESS, resultAt(0).result);
     }
 
     @Test
     public void creditLoginAtStartDoesNothingWithoutASavedAccount() {
-        LoginService.getInstance().logout();
+        service().logout();
         posted.clear();
 
-        LoginService.getInstance().tryCreditLogin();
+        service().tryCreditLogin();
         // Runs the main looper once; no login and no event may follow.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(LoginService.getInstance().isLoggedIn());
+        idleMainLooper();
+
+        assertFalse(service().isLoggedIn());
         assertTrue(posted.isEmpty());
     }
 
@@ -141,11 +184,11 @@
         AccountInfo account = LoginTestSupport.loginNewUser();
         posted.clear();
 
-        LoginService.getInstance().logout();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(LoginService.getInstance().getAccountInfo());
-        assertEquals(account.uid, ((LoginService.LoginAccountEvent) posted.get(0)).account.uid);
+        service().logout();
+        idleMainLooper();
+
+        assertNull(service().getAccountInfo());
+        assertEquals(account.uid, accountEventAt(0).account.uid);
         assertEquals(0, LoginData.getInstance().getUid());
         AccountInfo saved = AccountStore.getInstance().getByUid(account.uid);
         // Logout stamps a logout time no earlier than the last login time.
@@ -155,23 +198,23 @@
     /** A login answer to a request this service did not make is ignored, and its log leaves out the credentials. */
     @Test
     public void loginAnswerNotAskedForIsIgnoredAndNotLoggedWhole() throws Exception {
-        String mobile = LoginTestSupport.newMobile();
-        LoginTestSupport.register(mobile, LoginTestSupport.PASSWORD);
+        String mobile = registerNewMobile();
         // Builds the login request with its own context "another-page", so its answer does not
         // match the context the service is waiting for.
         LoginRequest.LoginWithAuthReq req = new LoginRequest.LoginWithAuthReq();
         req.mAuthData = new AuthRequest.LoginReq(mobile,
-                LoginService.getInstance().hashPasswordSha1(LoginTestSupport.PASSWORD), 0, null, "another-page").marshall();
-        LoginService.getInstance().sendRequest(req);
+                service().hashPasswordSha1(LoginTestSupport.PASSWORD), 0, null, "another-page").marshall();
+        service().sendRequest(req);
         // Waits until the service logs that the answer was ignored.
         idleUntil(() -> ignoredLoginLog() != null);
         // Logs the sign-in core out as well.
-        LoginService.getInstance().sendRequest(new LoginRequest.LoginReqLogout());
-
-        assertFalse(LoginService.getInstance().isLoggedIn());
+        service().sendRequest(new LoginRequest.LoginReqLogout());
+
+        assertFalse(service().isLoggedIn());
         // The ignored-answer log must not contain the mobile; on failure the assertion prints the
         // log line itself.
-        assertFalse(ignoredLoginLog(), ignoredLoginLog().contains(mobile));
+        String log = ignoredLoginLog();
+        assertFalse(log, log.contains(mobile));
     }
 
     /**
